Integer parameters can declare minExclusive and maxExclusive, but both act like their inclusive counterparts: with maxExclusive="100", the value 100 is accepted. Please give exclusive bounds their real meaning, so that the bound itself is rejected wherever the range applies, defaults included, and so that the minimum and maximum a parameter reports are the smallest and largest values it accepts. If an exclusive bound is unparsable or lies outside the data type, the full data-type limit should still be allowed, and the parameter should present that limit as an inclusive bound. Inclusive bounds must behave as they do today.

The parameter keeps exclusive bounds in their own fields, m_minExclusive and m_maxExclusive, but nothing afterwards treats them as exclusive. getMin returns m_minExclusive unchanged when there is no inclusive minimum, and getMax does the same with m_maxExclusive. validate then rejects a value only when it compares greater than getMax() or less than getMin(), so a value equal to either one passes. An author who writes maxExclusive gets exactly what maxInclusive would have given, with no sign that the distinction is lost.

Take limits of 0 and 255 with minExclusive="0" and the value "0". Today getMin() gives 0, the comparison with 0 is not negative, and the value gets through the range test. Once exclusivity counts, getMin() gives 1, 0 compares below it, and the range test fails. The upper side mirrors this: with maxExclusive="100", getMax() gives 100 today and lets 100 through, whereas it should give 99 and reject it.

Because these are whole numbers, an exclusive bound always has an exact inclusive equivalent one step inward. That makes getMin and getMax the natural place for the rule: they return m_minExclusive plus one and m_maxExclusive minus one, and the comparison in validate stays as it is. The alternative is to keep the getters raw and have validate pick a strict or non-strict comparison depending on which field is set. I prefer the getters, because the range message is probably built from them as well, and a message that offers 100 as the maximum while 100 is refused would be worse than the present state. BigInteger also means the step cannot overflow.

Stepping inward in the getters is not enough by itself, because of how the fallback works. When minExclusive cannot be parsed, or falls outside the data-type limits, the data-type minimum is stored in m_minExclusive. That is harmless while exclusive means inclusive, but afterwards it would shut out the lowest legal value of the type. So the fallback has to clear the exclusive field and put the data-type limit in the inclusive one, on both sides.

The case that shows this best is maxExclusive="256" with limits 0 and 255, a perfectly sensible way to say "up to 255". 256 is above the data-type maximum, so today m_maxExclusive becomes 255 and getMax() gives 255. If only the getter changed, the answer would be 254 and 255 would be refused. With the fallback stored in m_maxInclusive, getMax() still gives 255. An unparsable bound such as "abc" follows the same route and also leaves the whole type available.

Clearing the exclusive field has a consequence for the block right after it. The data-type check calls compareTo on m_minExclusive or m_maxExclusive, and after a failed parse that field is now null, so the condition must test it first. The existing tests on m_dtMnVal and m_dtMxVal have to stay, since DataManager creates some integer types with one or both limits null. For those, a null limit simply lands in the inclusive field, and the getters move past it as they move past any null.

Callers can notice two things besides the stricter check. getMin and getMax shift by one when an exclusive bound is in force, and after a fallback the limit sits in the inclusive field with the exclusive one null. Code that reads the separate fields probably copes, but that should be checked. Defaults probably go through validate too, in which case a default equal to an exclusive bound is now refused; any configuration relying on that was contradicting its own declaration. A bound such as minExclusive="255" with a maximum of 255 leaves no acceptable value, which is what it literally says, so I leave it alone.

Tests should pin both sides: with minExclusive="0" and maxExclusive="100", 0 and 100 fail while 1 and 99 pass the range check, and getMin and getMax give 1 and 99. A second group should cover the fallback with "256" and "abc" against limits 0 and 255, expecting 255 to remain acceptable. An unparsable exclusive bound on a type with null limits should load without an exception.

@@ -94,13 +94,17 @@
 				{
 					CnfgLog.debug(e);
 				}
-				m_minExclusive = m_dtMnVal;
-			}
-			if (m_dtMnVal != null && m_dtMxVal != null)
+				// The data-type minimum is itself a legal value, so an unusable minExclusive is
+				// replaced by an inclusive bound.
+				m_minExclusive = null;
+				m_minInclusive = m_dtMnVal;
+			}
+			if (m_minExclusive != null && m_dtMnVal != null && m_dtMxVal != null)
 			{
 				if (m_minExclusive.compareTo(m_dtMnVal) < 0 || m_minExclusive.compareTo(m_dtMxVal) > 0)
 				{
-					m_minExclusive = m_dtMnVal;
+					m_minExclusive = null;
+					m_minInclusive = m_dtMnVal;
 				}
 			}
 		}
@@ -140,13 +144,17 @@
 				{
 					CnfgLog.debug(e);
 				}
-				m_maxExclusive = m_dtMxVal;
-			}
-			if (m_dtMnVal != null && m_dtMxVal != null)
+				// The data-type maximum is itself a legal value, so an unusable maxExclusive is
+				// replaced by an inclusive bound.
+				m_maxExclusive = null;
+				m_maxInclusive = m_dtMxVal;
+			}
+			if (m_maxExclusive != null && m_dtMnVal != null && m_dtMxVal != null)
 			{
 				if (m_maxExclusive.compareTo(m_dtMnVal) < 0 || m_maxExclusive.compareTo(m_dtMxVal) > 0)
 				{
-					m_maxExclusive = m_dtMxVal;
+					m_maxExclusive = null;
+					m_maxInclusive = m_dtMxVal;
 				}
 			}
 		}
@@ -249,6 +257,7 @@
 		// check.
 		BigInteger biValue = new BigInteger(value);
 		//then check if the supplied value is with in the range of min and max, else return FALSE
+		//(getMin and getMax already leave out an exclusive bound, so both ends are legal here)
 		if (biValue.compareTo(getMax()) > 0 || biValue.compareTo(getMin()) < 0)
 		{
 			args = new Object[2];
@@ -284,8 +293,8 @@
 	}
 
 	/**
-	 * Returns the first non-null of minInclusive, minExclusive and the data-type minimum, else
-	 * zero.
+	 * Returns the smallest accepted value: minInclusive, else one above minExclusive, else the
+	 * data-type minimum, else zero.
 	 */
 	public BigInteger getMin()
 	{
@@ -295,7 +304,7 @@
 		}
 		else if (m_minExclusive != null)
 		{
-			return m_minExclusive;
+			return m_minExclusive.add(BigInteger.ONE);
 		}
 		else if (m_dtMnVal != null)
 		{
@@ -307,6 +316,10 @@
 		}
 	}
 
+	/**
+	 * Returns the largest accepted value: maxInclusive, else one below maxExclusive, else the
+	 * data-type maximum, else Long.MAX_VALUE.
+	 */
 	public BigInteger getMax()
 	{
 		if (m_maxInclusive != null)
@@ -315,7 +328,7 @@
 		}
 		else if (m_maxExclusive != null)
 		{
-			return m_maxExclusive;
+			return m_maxExclusive.subtract(BigInteger.ONE);
 		}
 		else if (m_dtMxVal != null)
 		{
